The SMS login tests only ever try one kind of wrong code: a fixed string of digits that was never sent to anyone. A login that accepted any code recently sent, whichever phone received it, would pass them all. Please cover a code sent to one number being typed for another. It must be refused, and the right code must then still log in to the existing account. Every refusal in these tests should also be held to the same standard: the toast appears, the code screen stays open and nobody is logged in.

The wrong code in these tests is chosen only by how it differs from the one that was sent. If the SMS says 482913, the test types 000000; if the SMS happens to say 000000, it types 000001. Both are codes that almost certainly nobody was sent. That proves the app does not accept arbitrary digits, but it says nothing about whether a code is tied to the phone that received it.

That tie is the point of logging in by SMS: the code shows that the person holds that phone. A check that merely asked whether the typed digits had been sent out lately would refuse 000000 and accept the right code, so the existing cases would stay green. The missing case is a real code, properly sent, but to a different number.

The scenario can be built from steps the tests already use. I sign up 13900000204, keep its uid and log out. I then tick the terms, ask for a code for 13900000205 and read it, go back, and ask for a code for 13900000204. Now two real codes exist and the code screen belongs to the second number. Typing the first code has to be refused. Going back to the SMS login screen and asking again without a second tick should work, since the tick probably survives the return, but that is worth confirming when the test first runs.

With values: suppose 13900000205 receives 730156 and 13900000204 receives 482913. The present cases would type 000000 against 482913 and see the toast. The new case types 730156 against 482913 on the code screen for 13900000204. A correct login shows the wrong-code toast, while one that ignores the receiving number would let the visitor in, and the test would fail at the toast.

The two codes can coincide by chance, and then typing the other number's code is simply typing the right one. Falling back to 000000 in that event would keep the test green while it checked something else. Asserting that the codes differ would make it fail for a reason that is not the app's fault. I prefer an assumption, which marks the test as skipped. If the SMS stand-in turns out to send the same code every time, the test would be skipped on every run, and the report would show it instead of hiding a hollow pass. Whether it varies its codes still has to be checked.

The refusal is also checked unevenly today. After a wrong code the known-number test looks for the toast and then asserts that nobody is logged in. The unknown-number test looks only for the toast. Neither asserts at that moment that the code screen is still in front; they rely on the next typing into viewMobileVerify to work. A third copy of those lines would make the drift worse, so one shared step should type a code that must be refused and make all three checks.

The choice of wrong code stays apart from that step, because the new case brings its own code and has no use for the 000000 rule. The rule itself keeps its behaviour: 000000 normally, 000001 when 000000 was sent. It gets one place instead of two, and the explanation that sits beside it in the first test moves with it. The shared step then takes whatever digits it is handed, which suits all three tests.

For the existing tests nothing is loosened. The same digits are typed, the wait is still 300 ms and the toast text is the same. The first test gains the check that the code screen is still open. The second gains that check and the one that nobody is logged in, which should hold, as a refused code cannot reasonably log an unregistered number in.

The toast check has one limit to respect. It asks whether the screen contains the wrong-code text, and an earlier toast may linger in that output. Two refusals in one test could let the second pass on the strength of the first, so the new case makes exactly one wrong attempt. That is also why I do not simply extend the first test with another number: its 000000 attempt would already have produced the same toast.

After the refusal the new test types the right code, waits 500 ms as the first test does, and expects the main screen, a logged-in user and the uid kept from before logout. This shows that a foreign code neither blocks the screen nor spoils the code that was really sent to the number, and that the login lands in the existing account. The class comment lists the rules under test, so the foreign code belongs in that list as well.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * One-click login is not available, so the login entry falls back to the SMS login
- * screen; a code by SMS logs a known number in. Rules: a wrong code, an unknown number.
+ * screen; a code by SMS logs a known number in. Rules: a wrong code, a code sent to another
+ * number, an unknown number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AidLoginActivityTest {
@@ -39,6 +41,21 @@
         assertEquals(AidValidCodeActivity.class, host.current().getClass());
     }
 
+    /** A code that cannot match the one sent: 000000, or 000001 if 000000 was sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types a code that must be refused: a toast says so and nobody is logged in. */
+    private static void typeRefusedCode(Host host, String code) {
+        host.type("viewMobileVerify", code);
+        host.waitMs(300);
+        assertTrue(host.screen().contains("toast: Wrong verification code"));
+        // The code screen stays open, so that the right code can be typed next.
+        assertEquals(AidValidCodeActivity.class, host.current().getClass());
+        assertFalse(UserManager.getInstance().isUserLogin());
+    }
+
     @Test
     public void oneClickFallsBackToSmsLoginWhichRefusesAWrongCode() throws Exception {
         Host host = Session.mainScreen();
@@ -50,12 +67,7 @@
         host.tap("ivSelect");
         askCode(host, "13900000201");
         String code = StandIns.sms("13900000201");
-        // Picks a code that cannot match the one sent: if the sent code is 000000 it types 000001,
-        // otherwise it types 000000.
-        host.type("viewMobileVerify", code.equals("000000") ? "000001" : "000000");
-        host.waitMs(300);
-        assertTrue(host.screen().contains("toast: Wrong verification code"));
-        assertFalse(UserManager.getInstance().isUserLogin());
+        typeRefusedCode(host, wrongCodeFor(code));
 
         host.type("viewMobileVerify", code);
         host.waitMs(500);
@@ -63,6 +75,34 @@
         assertTrue(UserManager.getInstance().isUserLogin());
         // The uid matches the one from before logout, so the code logged into the existing account
         // rather than creating a new one.
+        assertEquals(uid, UserManager.getInstance().getUid());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        Host host = Session.mainScreen();
+        Session.signUpAndLogIn(host, "13900000204");
+        int uid = UserManager.getInstance().getUid();
+        Session.logOut(host);
+
+        host.tap("ivSelect");
+        askCode(host, "13900000205");
+        String otherCode = StandIns.sms("13900000205");
+        // Back to the SMS login screen, where the terms stay ticked.
+        host.back();
+
+        askCode(host, "13900000204");
+        String code = StandIns.sms("13900000204");
+        // Should both numbers get the same code, there is no foreign code to try.
+        assumeFalse(otherCode.equals(code));
+        // Only one wrong attempt is made here, so the toast can only come from this code.
+        typeRefusedCode(host, otherCode);
+
+        // The number's own code still works and leads to the existing account.
+        host.type("viewMobileVerify", code);
+        host.waitMs(500);
+        assertEquals(RensavioActivity.class, host.current().getClass());
+        assertTrue(UserManager.getInstance().isUserLogin());
         assertEquals(uid, UserManager.getInstance().getUid());
     }
 
@@ -76,9 +116,7 @@
         askCode(host, "13900000203");
         assertTrue(host.screen().contains("toast: This number is not registered"));
         String code = StandIns.sms("13900000203");
-        host.type("viewMobileVerify", code.equals("000000") ? "000001" : "000000");
-        host.waitMs(300);
-        assertTrue(host.screen().contains("toast: Wrong verification code"));
+        typeRefusedCode(host, wrongCodeFor(code));
         host.type("viewMobileVerify", code);
         host.waitMs(300);
         // For an unknown number, the right code leads on to setting a password, which is sign-up.
